The mare picker crashes when a mare's record is incomplete or oddly shaped. A mare with no name makes the name sort throw, and the name sort runs as the screen opens, so the picker cannot open at all. The status sort throws when the in-foal number is too close to the end of the repro string or cannot be read as a number, and also if a repro string is missing entirely. Sorting should tolerate such records: mares without a name or status go last, and unreadable in-foal numbers fall back to text order.

Each group-by button sorts the filtered list with a comparator, and any exception a comparator throws escapes from List.sort, through changeGroupBy, to whatever called it. That is either getAdapter during onCreate, or the click and search handlers later on. So one bad record is enough to take down the whole screen, not just leave that mare out of order.

The name sort is the most exposed, because the first group-by button is selected by default and getAdapter sorts by name before the list is ever shown. sortByName reads getName() and immediately calls length() on it. getSearchableString, in the same class, checks getName() for null before appending it, so a mare without a name is probably possible in the data. For such a mare, nameO1.length() throws a NullPointerException and the activity fails in onCreate. I want a missing name to behave exactly like an empty one. The comparator already has a branch for blank names: a named mare precedes an unnamed one, and two unnamed mares compare by nonBlankName. Reading null as "" sends the mare down that path without touching the ordering of any mare that has a name.

The status sort has three weak spots. The first two are real regardless of what the data layer guarantees. After finding the in-foal marker, the code takes substring(0, 5) of whatever follows it. The outer check only requires the whole repro string to be longer than seven characters; it says nothing about where the marker sits. If the marker is followed by only two characters, say " 9", substring(0, 5) throws StringIndexOutOfBoundsException. Second, the five characters are stripped to digits and minus signs and handed straight to Integer.parseInt. A tail like " ?? d" strips to the empty string, a tail like " - d" strips to "-", and " 4-5 " strips to "4-5". parseInt rejects all three with a NumberFormatException.

The third weak spot is a null repro string. getAdapter only overwrites the repro string when reproDB has MareData for the mare. Otherwise the Horse keeps whatever it already held, which may well be nothing. The comparator calls isEmpty() on it directly. I will read a missing repro string as empty, which places the mare last, just as the comment in getAdapter already says for the empty case.

For the in-foal number, I am moving the extraction into a small static helper that returns an Integer, or null when the number cannot be read. It finds the marker with indexOf and returns null if the marker is absent. Otherwise it takes at most five characters after it, using Math.min(5, afterMarker.length()), strips them with the same character class as before, and parses them inside a try that catches NumberFormatException and returns null. The comparator keeps the two length > 7 checks. When both numbers come back non-null, it compares them with Integer.compare. In every other case it falls through to plain String compareTo.

That fallback is the natural choice because it is already what the comparator does for every pair that is not "both in foal". A pair where one side has a readable number and the other does not is simply treated like any other non-numeric pair. I considered treating an unreadable number as zero, or pushing such mares to the end. Either would invent an order the data does not support and would make these records behave differently from any other non-in-foal status. Text order is the least surprising result.

For well-formed data nothing moves. If both strings are longer than seven characters, both contain the marker, and at least five characters follow it, the helper reads exactly the characters the old code read and parses them the same way. For example, " 45 d" gives 45 and " 120 " gives 120, so 45 still sorts first even though "120" precedes "45" as text. A pair where either side lacks the marker still compares as text, because the helper returns null for that side. The empty-last rules are unchanged, except that null now counts as empty.

Two examples show the difference. Take two mares whose repro strings are both longer than seven characters and both end with the marker followed by " 9" and " 12". Today the first substring(0, 5) throws. With the new code, the tails " 9" and " 12" give 9 and 12, and the mare at 9 sorts first. Now take one mare whose marker is followed by " ?? d" and another with " 30 d". Today parseInt("") throws. With the new code, the first side is unreadable, so the pair compares by full String order.

I am keeping the in-foal number as its own helper rather than inlining guards into the lambda. The old lambda repeated the same long extraction expression for each horse, and repeating the guards as well would make it hard to read. The null-to-empty read of the repro string is a second tiny helper for the same reason: the comparator uses the value ten times. Both helpers are static, since they touch no activity state. The marker string is still resolved once per sort through getString, outside the comparator.

Some comments also have to change. The Javadoc on sortByStatus needs to say that missing strings count as empty, that up to five characters are read, and that unreadable numbers fall back to text order. The Javadoc on sortByName needs to say a missing name counts as blank. The comment in getAdapter about mares without a repro record should mention that a missing string sorts as empty. sortByStall already handles a null location, and sortByYear works on an int, so neither needs anything.

A test should cover several cases. A mare with a null name must sort after a named one and not throw. Two in-foal strings with short tails must order numerically. An in-foal string whose tail strips to "", "-" or "4-5" must compare as text against its partner. A null repro string must sort after a non-empty one and tie with an empty one. A regression case should confirm that " 45 d" still precedes " 120 " when both follow the marker. Note that the comparator mixes numeric and textual comparisons, which was already true before this change, so the test should check pairwise results rather than transitivity across mixed lists.

@@ -226,8 +226,8 @@
 
         mares.forEach((ignored, horse) -> {
             // A mare with no repro record keeps whatever repro string the Horse already holds.
-            // That string drives the empty-last status sort and decides whether the adapter
-            // toggles the mare or returns it at once.
+            // That string drives the empty-last status sort, where a missing string sorts as if it
+            // were empty, and decides whether the adapter toggles the mare or returns it at once.
             MareData mareData = reproDB.mareDataForHorse(horse.getMicrochip(), null, null);
             if (null != mareData) {
                 horse.setReproString(mareData.nextBreedingCheck(this));
@@ -273,13 +273,13 @@
 
     /**
      * Mares with a non-empty name come first, in case-sensitive String order, so "Bella" precedes
-     * "bella" and both precede an unnamed mare. Two blank names fall back to comparing
-     * nonBlankName.
+     * "bella" and both precede an unnamed mare. A missing name counts as blank. Two blank names
+     * fall back to comparing nonBlankName.
      */
     private void sortByName(List<Horse> filteredMares) {
         filteredMares.sort((o1, o2) -> {
-            String nameO1 = o1.getName();
-            String nameO2 = o2.getName();
+            String nameO1 = o1.getName() == null ? "" : o1.getName();
+            String nameO2 = o2.getName() == null ? "" : o2.getName();
             if (nameO1.length() > 0 && nameO2.length() > 0) {
                 return nameO1.compareTo(nameO2);
             } else if (nameO1.length() > 0) {
@@ -293,37 +293,37 @@
     }
 
     /**
-     * Mares with an empty repro string go last. When both strings are longer than seven characters
-     * and contain the in-foal marker, the five characters after the marker are stripped to digits
-     * and minus signs and compared as integers. For instance, " 45 d" becomes 45 and sorts before
-     * " 120 ", which becomes 120, although "120" precedes "45" as text. All other pairs use plain
-     * String order.
+     * Mares with an empty or missing repro string go last. When both strings are longer than seven
+     * characters and both carry a readable in-foal number, they are compared as integers: up to
+     * five characters after the in-foal marker are stripped to digits and minus signs and parsed.
+     * For instance, " 45 d" becomes 45 and sorts before " 120 ", which becomes 120, although "120"
+     * precedes "45" as text. If either number cannot be read, the pair uses plain String order, as
+     * do all other pairs.
      */
     private void sortByStatus(List<Horse> filteredMares) {
         String inFoalSearchString = getString(R.string.in_foal_search_string);
         filteredMares.sort((horse1, horse2) -> {
-            if (horse1.getReproString().isEmpty() && horse2.getReproString().isEmpty()) {
+            String reproString1 = getReproString(horse1);
+            String reproString2 = getReproString(horse2);
+            if (reproString1.isEmpty() && reproString2.isEmpty()) {
                 return 0;
-            } else if (horse1.getReproString().isEmpty()) {
+            } else if (reproString1.isEmpty()) {
                 return 1;
-            } else if (horse2.getReproString().isEmpty()) {
+            } else if (reproString2.isEmpty()) {
                 return -1;
-            } else {
-                if (horse1.getReproString().length() > 7
-                        && horse2.getReproString().length() > 7
-                        && horse1.getReproString().contains(inFoalSearchString)
-                        && horse2.getReproString().contains(inFoalSearchString)) {
-                    // Both mares are in foal: sort them by the number following the in foal
-                    // string, in ascending order.
-                    String horse1Date = horse1.getReproString().substring(horse1.getReproString().indexOf(inFoalSearchString) +
-                            inFoalSearchString.length()).substring(0, 5).replaceAll("[^-0-9]", "");
-                    String horse2Date = horse2.getReproString().substring(horse2.getReproString().indexOf(inFoalSearchString) +
-                            inFoalSearchString.length()).substring(0, 5).replaceAll("[^-0-9]", "");
-                    return Integer.compare(Integer.parseInt(horse1Date), Integer.parseInt(horse2Date));
-                } else {
-                    return horse1.getReproString().compareTo(horse2.getReproString());
-                }
-            }
+            }
+
+            if (reproString1.length() > 7 && reproString2.length() > 7) {
+                // Both mares may be in foal: sort them by the number following the in foal
+                // string, in ascending order, when both numbers can be read.
+                Integer inFoal1 = getInFoalNumber(reproString1, inFoalSearchString);
+                Integer inFoal2 = getInFoalNumber(reproString2, inFoalSearchString);
+                if (inFoal1 != null && inFoal2 != null) {
+                    return Integer.compare(inFoal1, inFoal2);
+                }
+            }
+
+            return reproString1.compareTo(reproString2);
         });
     }
 
@@ -400,6 +400,15 @@
     }
 
     /**
+     * Repro string of the horse, with a missing one read as empty so that the status sort places
+     * the mare last.
+     */
+    private static String getReproString(Horse horse) {
+        String reproString = horse.getReproString();
+        return reproString == null ? "" : reproString;
+    }
+
+    /**
      * Get list of mares whose searchable string matches the current filter.
      */
     protected List<Horse> getMares() {
@@ -418,6 +427,28 @@
     }
 
     /**
+     * Reads the number that follows the in-foal marker in a repro string. At most five characters
+     * after the marker are considered, stripped to digits and minus signs.
+     *
+     * @return the parsed number, or null when the marker is absent or what is left after stripping
+     * is not an integer, such as an empty string or a lone minus sign.
+     */
+    private static Integer getInFoalNumber(String reproString, String inFoalSearchString) {
+        int markerIndex = reproString.indexOf(inFoalSearchString);
+        if (markerIndex < 0) {
+            return null;
+        }
+
+        String afterMarker = reproString.substring(markerIndex + inFoalSearchString.length());
+        String number = afterMarker.substring(0, Math.min(5, afterMarker.length())).replaceAll("[^-0-9]", "");
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the number of selected mares to know whether the "Done" button should be shown or not.
      */
     private void updateDoneButton() {
